Mixed search results, the "all" category, are drawn wrongly today. Row layouts follow only the list's shared category code, and "all" is not one of the known codes. Every row in a mixed list therefore falls back to the film layout, whatever the item is. Teleplay items lose their own layout, and album items are drawn as video rows instead of banners. In a mixed list, each row should use the layout that matches the item's own category code. Lists with a single category should look exactly as they do now. End rows should stay as they are.

Today getItemViewType does two things. It returns TYPE_END for an end marker. Otherwise it compares the adapter-wide newsType with "11", "12", "13", "15", "16" and "17", and any other code falls back to TYPE_FILM. The class also declares defaultType as "all", but nothing reads it. The fragment builds the adapter from the style model's news_type. When the user picks the mixed tab, that code is most likely "all", so every non-end row ends up as TYPE_FILM.

The bind method already knows each item carries its own category. It reads bean.getNews_type() to choose the "类型：…" label, and the label table covers codes 11 to 15. So a mixed list is clearly an expected input, and the data to lay it out properly is on every bean. The adapter just never uses that code for the layout decision.

Take a list whose code is "all". An item with news_type "12" currently gets TYPE_FILM: it is inflated from srarch_date_item_film, and bind then hides des1Text, des2Text and des3Text. With the change it gets TYPE_TELEPLAY and the teleplay layout, which keeps its description lines, exactly as it would in a "12" list. An item with news_type "16" in the same list currently becomes a film-style video row built from the ver_pic, desc, act and cat fields. With the change it becomes an album banner sized from screenWidth, as it would in a "16" list.

For a list whose code is "12", nothing moves. Even if an item in it says "11", the list code still wins, so the row stays TYPE_TELEPLAY. That preserves the current rule for single-category lists. End items return TYPE_END before any code is looked at, in either kind of list.

I want one mapping from a category code to a row type, shared by both paths. That means pulling the existing if-chain into a small static typeForCode that takes the code as a parameter. The adapter applies it either to newsType or, in a mixed list, to the item's news_type. The alternative is a second chain for the per-item case, but that would leave two tables that could drift apart. The mapping itself stays as it is: 11 to film, 12 and 15 to teleplay, 13 to variety, 16 to album, 17 to the alternate film type, and anything else to film.

Null handling needs care. The field comment on newsType says equals is called on it, so it must not be null. I keep that contract by testing newsType.equals(defaultType). A null list code still fails where it fails today. Item codes are different: an item's news_type can plausibly be missing. So typeForCode puts the literal on the left, as in "11".equals(code), and a null item code in a mixed list falls back to film instead of crashing. For list codes the results are the same as before, because any non-null value lands in the same branch.

I also make defaultType final and document it. It is private, so no other class can depend on it being reassignable. The newsType comment gains a mention of the mixed value. The class comment explains that in an "all" list each item picks its own layout.

The second half concerns how bind chooses what to touch. Right now it calls PichAdapter.this.getItemViewType(position) twice to decide between the end branch and the album branch. Only the video branch looks at the itemType it was passed. The holder's fields come from findViewById on whichever layout was inflated, so goForumView, rootLayout, pictureView and lineView are null in the layouts that lack them. Safety depends on the recomputed type matching the layout the holder was built for.

In a single-category list that is nearly automatic, since every non-end row has the same type. In a mixed list, neighbouring rows have different types and holders are recycled across them. Dispatching on the holder's own viewType, the one onCreateViewHolder inflated for, ties the binding to the views that really exist. RecyclerView only passes a holder to onBindViewHolder for a position whose type matches the holder, so on correctly notified data viewType equals itemType and the outcome is the same. If the list changes without a notify, bind can no longer run the album code on a video layout, or the reverse.

As part of that dispatch I move the end and album branches into their own methods, bindEnd and bindAlbum. The video branch stays inline under the final else, because its body is unchanged. bindAlbum computes the picture width once as screenWidth minus dip2px(context, 25), and the height once as that width times 145 over 355. These are the same integers the four repeated expressions give today. On a 1080px screen where 25dp is 75px, the picture is 1005 by 410 and the outer layout is 1080 by 410, both before and after.

Some comments become false and have to be mended. The note in onBindViewHolder says bind recomputes the type from the position; it now says bind dispatches on the holder's type. The holder's class comment now mentions that bind dispatches on viewType. The constructor's note that the three album views are used only by the album branch of bind now points to bindAlbum.

Callers see one difference: lists built with the "all" code now get per-item layouts. The constructor, getItemCount, the public bind signature and the holder's reportPlay stay as they are. The click listeners take the same holder and bean arguments and keep working unchanged.

A test should cover these cases. With newsType "all", items whose news_type is "11", "12", "13", "15", "16", "17", "14" and null should give film, teleplay, variety, teleplay, album, alternate film, film and film. An end item should give TYPE_END whatever its code. With newsType "12", an item whose news_type is "16" should still give teleplay. A bind test on an album holder should check the 1005 by 410 picture size for a 1080px width where 25dp is 75px.

@@ -1,8 +1,10 @@
 /*
  * Binds search results into a RecyclerView whose row layout is chosen from the list's category
- * code and from each item's end flag. getItemViewType decides the type, onCreateViewHolder
- * inflates the matching layout, and the inner holder's bind fills an end row, an album banner or a
- * video row. Clicks go to separate listener classes that reach back through the holder to this
+ * code and from each item's end flag. In a mixed "all" list there is no single category, so each
+ * item's own code picks its layout instead. getItemViewType decides the type, onCreateViewHolder
+ * inflates the matching layout, and the inner holder's bind hands the row to the binding for the
+ * layout it was inflated with: an end row, an album banner or a video row. Clicks go to separate
+ * listener classes that reach back through the holder to this
  * adapter's context, and the video path also calls the holder's reportPlay. The items list is kept
  * as passed in, so the caller must notify the adapter when it changes.
  */
@@ -36,7 +38,11 @@
 
 public class PichAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PichAdapter";
-    private static String defaultType = "all";
+    /**
+     * Category code of a mixed result list. Such a list holds items of several categories, so
+     * getItemViewType reads each item's own news_type instead of the list's code.
+     */
+    private static final String defaultType = "all";
     /**
      * These type constants are only compared with each other; their values matter only in being
      * distinct.
@@ -54,8 +60,8 @@
     private ArrayList<PichVariethBean> items;
     Context context;
     /**
-     * Category code shared by the whole result list, such as "11" or "16"; equals is called on it,
-     * so it must not be null.
+     * Category code of the whole result list, such as "11" or "16", or defaultType for a mixed
+     * list; equals is called on it, so it must not be null.
      */
     private String newsType;
     /**
@@ -77,24 +83,37 @@
 
     @Override
     public int getItemViewType(int position) {
+        PichVariethBean bean = items.get(position);
         // An end marker wins over the category, so the end row gets its own layout in every kind
         // of list.
-        if(items.get(position).isEnd()){
+        if(bean.isEnd()){
             return TYPE_END;
         }
-        // "11" maps to film, "12" and "15" to the teleplay layout, "13" to variety, "16" to album
-        // and "17" to the alternate film type; any other code falls back to film.
-        if (newsType.equals("11")) {
+        // A mixed list has no single category, so each row follows the item's own code; any
+        // other list keeps one layout for all its rows, whatever the items say.
+        if (newsType.equals(defaultType)) {
+            return typeForCode(bean.getNews_type());
+        }
+        return typeForCode(newsType);
+    }
+
+    /**
+     * Maps a category code to a row type: "11" maps to film, "12" and "15" to the teleplay layout,
+     * "13" to variety, "16" to album and "17" to the alternate film type; any other code, null
+     * included, falls back to film.
+     */
+    private static int typeForCode(String code) {
+        if ("11".equals(code)) {
             return TYPE_FILM;
-        } else if (newsType.equals("12")) {
+        } else if ("12".equals(code)) {
             return TYPE_TELEPLAY;
-        } else if (newsType.equals("13")) {
+        } else if ("13".equals(code)) {
             return TYPE_VARIETY;
-        }else if(newsType.equals("15")){
+        }else if("15".equals(code)){
             return TYPE_TELEPLAY;
-        }else if(newsType.equals("16")){
+        }else if("16".equals(code)){
             return TYPE_ALBUM;
-        }else if(newsType.equals("17")){
+        }else if("17".equals(code)){
             return TYPE_FILM_ALT;
         }
         return TYPE_FILM;
@@ -104,8 +123,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PichViewHolder viewHolder = (PichViewHolder) holder;
         PichVariethBean data = items.get(position);
-        // bind recomputes the type from the position itself, so it always matches the data now at
-        // that position.
+        // The type passed here is computed from the position, so it matches the data now at that
+        // position; bind itself dispatches on the type the holder was inflated for.
         viewHolder.bind(getItemViewType(position),data,newsType,position);
 
     }
@@ -133,7 +152,8 @@
 
     /**
      * Holds views for every row kind; findViewById returns null for ids missing from the inflated
-     * layout, so bind touches only the fields that exist for the row's type.
+     * layout, so bind dispatches on viewType and each binding touches only the fields that exist
+     * for that layout.
      */
     class PichViewHolder extends AdapterViewHolder {
 
@@ -179,36 +199,20 @@
             des3Text = itemView.findViewById(R.id.tv_des3);
 
 
-            // These three come from the album layout and are used only by the album branch of
-            // bind.
+            // These three come from the album layout and are used only by bindAlbum.
             rootLayout = itemView.findViewById(R.id.rel);
             pictureView=itemView.findViewById(R.id.image);
             titleView=itemView.findViewById(R.id.text);
         }
 
         public void bind(int itemType,PichVariethBean bean,String newsType,int position) {
-            // End rows only wire the forum link.
-            if(PichAdapter.this.getItemViewType(position) == TYPE_END){
-                goForumView.setOnClickListener(new EndClickListener(this));
-            }else if(PichAdapter.this.getItemViewType(position) == TYPE_ALBUM) {
-                // The picture is the screen width minus 25dp, and its height keeps a 355:145
-                // ratio. For example, on a 1080px screen where 25dp is 75px, the width is 1005 and
-                // the height is 1005*145/355 = 410 after integer division. The outer layout takes
-                // the full 1080 with the same height.
-                rootLayout.getLayoutParams().width=screenWidth;
-                rootLayout.getLayoutParams().height=(screenWidth- DensityUtil.dip2px(context,25))*145/355;
-                pictureView.getLayoutParams().width=screenWidth- DensityUtil.dip2px(context,25);
-                pictureView.getLayoutParams().height=(screenWidth- DensityUtil.dip2px(context,25))*145/355;
-                // An empty pic URL skips the load and shows the default drawable instead.
-                if(!TextUtils.isEmpty(bean.getPic())) {
-                    BitmapLoader.ins().loadTagImage(context, bean.getPic(), R.drawable.def_fanqie, pictureView);
-                } else {
-                    pictureView.setImageResource(R.drawable.def_fanqie);
-                }
-                titleView.setText(bean.getTitle());
-                // A new listener is attached on each bind, so the tap always refers to the bean
-                // currently shown.
-                rootLayout.setOnClickListener(new AlbumItemClickListener(this, bean));
+            // Dispatch on the type this holder was inflated for, so each binding only touches the
+            // views its own layout has. In a mixed list neighbouring rows differ in type, and
+            // RecyclerView keeps this equal to itemType for the position being bound.
+            if (viewType == TYPE_END) {
+                bindEnd();
+            } else if (viewType == TYPE_ALBUM) {
+                bindAlbum(bean);
             }else{
                 // Video rows hide the divider and build the actor line first: commas become two
                 // spaces and a prefix is added, so "A,B" shows as "主演：A  B", and an empty value
@@ -301,6 +305,38 @@
         }
 
         /**
+         * End rows only wire the forum link.
+         */
+        private void bindEnd() {
+            goForumView.setOnClickListener(new EndClickListener(this));
+        }
+
+        /**
+         * Sizes and fills an album banner. The picture is the screen width minus 25dp, and its
+         * height keeps a 355:145 ratio. For example, on a 1080px screen where 25dp is 75px, the
+         * width is 1005 and the height is 1005*145/355 = 410 after integer division. The outer
+         * layout takes the full 1080 with the same height.
+         */
+        private void bindAlbum(PichVariethBean bean) {
+            int pictureWidth = screenWidth - DensityUtil.dip2px(context, 25);
+            int pictureHeight = pictureWidth * 145 / 355;
+            rootLayout.getLayoutParams().width = screenWidth;
+            rootLayout.getLayoutParams().height = pictureHeight;
+            pictureView.getLayoutParams().width = pictureWidth;
+            pictureView.getLayoutParams().height = pictureHeight;
+            // An empty pic URL skips the load and shows the default drawable instead.
+            if(!TextUtils.isEmpty(bean.getPic())) {
+                BitmapLoader.ins().loadTagImage(context, bean.getPic(), R.drawable.def_fanqie, pictureView);
+            } else {
+                pictureView.setImageResource(R.drawable.def_fanqie);
+            }
+            titleView.setText(bean.getTitle());
+            // A new listener is attached on each bind, so the tap always refers to the bean
+            // currently shown.
+            rootLayout.setOnClickListener(new AlbumItemClickListener(this, bean));
+        }
+
+        /**
          * Uploads a search_play event with the item id, the original title and the results-page
          * origin. Concatenating with "" turns a null original title into the text "null".
          */
